When the deprecated endpoints layout has one of its four views as the wrong widget type, or its root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is at fault. Missing views already get a message naming their resource. Wrong-typed views should be reported the same way, naming the resource, so layout mistakes are quick to find.

Today `invoke` checks that each of the four children exists, in the order deprecated, deprecatedAppScope, sunset, sunsetAppScope. A missing one throws a NullPointerException whose text names it through `getResourceName`. Once all four are found, the constructor call casts the root to LinearLayout and each child to TextView inline. The comment there says so plainly: a view of the wrong type fails with a ClassCastException instead of the missing-view message. That exception carries only the runtime's cast text. Nothing ties it to `R.id.sunset` or to any other id, so the developer has to work out which of four identical casts failed.

I want a small private static helper that takes the root, the found child and its id. It returns the child as a TextView, or throws a ClassCastException built with the same `getResourceName` call and the same `concat` style as the missing-view messages. I keep the exception type as ClassCastException rather than turning it into a NullPointerException. A wrong type is a different fault from a missing view, and anything that catches by type still sees the same class. The root has no id to name, so before constructing I check it with `instanceof` and name its actual class instead. I rule out one alternative: four separate inline `instanceof` blocks would repeat the message-building code four times, and the helper keeps the constructor call readable.

Evaluation order does not change. The root is still checked first, then the children left to right, matching the old cast order. A layout with two wrong-typed children still reports only the first, just as with missing views. Well-formed layouts produce exactly the same binding, so `viewBindingFragment`, which receives `INSTANCE`, is unaffected. The inline comment that promises a bare ClassCastException has to be corrected.

For example, if `sunset` is an ImageView, the present code throws a ClassCastException about ImageView and TextView with no id. The new code throws a ClassCastException reading "View with ID: " followed by the resource name of `R.id.sunset` and " is not a TextView". A test should inflate a layout with one wrong-typed child and assert both the exception type and that the message contains that child's resource name. A second test should use a FrameLayout root.

@@ -51,11 +51,17 @@
               if ((findViewByIdRecursive4 =
                       ViewBindings.findChildViewById(view, R.id.sunsetAppScope)) != null) {
                 // Arguments go in lookup order: deprecated, deprecatedAppScope, sunset,
-                // sunsetAppScope. A view of the wrong type fails here with ClassCastException
-                // instead of the missing-view message.
+                // sunsetAppScope. A view of the wrong type fails here with a ClassCastException
+                // that names the offending view, in the same order.
+                if (!(view instanceof LinearLayout)) {
+                  throw new ClassCastException("Root view is not a LinearLayout: ".concat(
+                          view.getClass().getName()));
+                }
                 return new DebugDeprecatedEndpointsBinding((LinearLayout) view,
-                        (TextView) findViewByIdRecursive, (TextView) findViewByIdRecursive2,
-                        (TextView) findViewByIdRecursive3, (TextView) findViewByIdRecursive4);
+                        requireTextView(view, findViewByIdRecursive, R.id.deprecated),
+                        requireTextView(view, findViewByIdRecursive2, R.id.deprecatedAppScope),
+                        requireTextView(view, findViewByIdRecursive3, R.id.sunset),
+                        requireTextView(view, findViewByIdRecursive4, R.id.sunsetAppScope));
               }
               throw new NullPointerException("Missing required view with ID: ".concat(
                       view.getResources().getResourceName(R.id.sunsetAppScope)));
@@ -69,4 +75,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(R.id.deprecated)));
       }
+
+      /**
+       * Returns the child as a TextView, or throws a ClassCastException naming its resource.
+       */
+      private static TextView requireTextView(View root, View child, int id) {
+        if (child instanceof TextView) {
+          return (TextView) child;
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is not a TextView"));
+      }
     }
